MultiMapper's list-based kinds spell out how each positional entry is read, entry by entry. The rule that false or null means "absent" is written in full eleven times across two kinds, and the colour rule twice, so the lines are long and one wrong index or one forgotten check is easy to miss. Please rework kinds 0, 1, 2 and 4 so that each entry rule is stated once and every entry shows only its position, type and converter. Results, exception types and evaluation order must stay exactly as they are for every caller.

The list-based kinds turn a positional list into constructor arguments, and each argument carries its whole reading rule inline. In kind 0 the entry at index 3 is taken from the list, compared with false and null, passed to a converter that first has to be cast to g5.c_2, and then cast to its target type. The lines at indices 4, 5, 6 and 8 repeat all of that and differ only in three small details, except that index 6 also adds `!!.a`.

Kind 1 does the same at indices 2, 8, 9, 10, 12 and 13, which makes eleven copies of one rule. Two smaller rules are copied as well: an entry that must be present and goes through m2.b0_2.q.f appears three times over both kinds, and the colour entry appears twice in kind 1. Plain required casts followed by `!!` account for seven more reads across kinds 0, 2 and 4.

The cost is in maintenance, not in a wrong result today. What matters on each line is the index, the converter and the target type, and those sit among identical text. If someone changes what counts as absent, eleven places have to change together, and a missed one still compiles. A swapped index is just as hard to spot, because the index is the least visible part of the line.

The rules also look more alike than they are. The optional rule treats false as absent. The rule that goes through m2.b0_2.q.f does not: it checks only for null and hands false to the converter. The colour rule gives false a meaning of its own, the value k1.q_2.g. Reading the present lines, I have to compare conditions character by character to see that, so I want each difference to have a name and a sentence of explanation.

I settle on four private functions on the list, each taking the index: `required`, `optional`, `requiredConverted` and `requiredColor`. The first two are generic over the target type, so an entry reads as an index, a type and, where needed, a converter. They stay private to the class because the rules belong to this positional format, and I see no reason to offer them to anyone else.

The type parameter in `required` and `optional` has to be reified. With an ordinary generic function the cast to T would be unchecked, and a wrong entry would slip through the function and fail somewhere later, or not at all in kind 2, where the second entry is checked and then dropped. Inlining with a reified type keeps a real cast at each use, so a wrong type still raises ClassCastException at that entry.

The converter in `optional` is passed as a lambda and not as a value. Today the expression m2.c0_2.a.g is evaluated only when index 4 of kind 0 holds something to convert. If I passed it as a normal argument, it would be read even for an absent entry, which could initialise its holder earlier than now. These holders probably refer to one another while they are being set up, so I prefer not to disturb that. As the function is inline, the lambda costs no allocation.

The lambda returns Any? because the present lines cast every `.g` to g5.c_2 before calling h on it. That cast moves into `optional` and is written once. The converter behind m2.b0_2.q.f needs no such cast today, so `requiredConverted` calls it directly. It takes no converter parameter, because all three of its uses go through the same one; a parameter would only repeat the same text three times.

Take kind 0 with false at index 3. The present line compares it with false and yields null for that argument, and `optional` does the same without looking at m2.b0_2.l.g. With a non-null value other than false, both forms call h on that converter and cast the result to x2.q_2?. Index 6 is the odd one: it follows the optional rule and then demands a value, so false there becomes null and ends in NullPointerException. I keep that by applying `!!` to the result of `optional`, with a short comment, since it is easy to mistake for a slip.

Take kind 1 with false at index 0. The present line builds k1.q_2 from k1.q_2.g and reads its a; `requiredColor` returns the same wrapper and the call site reads a from it. With the Int 5 both forms go through k1.e0_2.c(5), and with null both fail with NullPointerException. A string at that position fails the cast to Int either way. I return the wrapper and not its content so that the type of a stays a matter for the call site, as it is now.

Kinds 2 and 4 hold their lists as List<Any>, while the new functions are declared on List<Any?>. Kotlin's List is covariant, so the narrower type is accepted and those casts can stay. For kind 4 with false at index 1, `required` must return false and not treat it as absent: it only casts and rejects null, so false reaches x2.s_2 just as it does today. This is the main reason not to fold `required` and `optional` into one function with a switch.

Indices 3, 4 and 6 of kind 1 are plain nullable casts, and I leave them alone. Sending them through `optional` would look tidier but would be wrong, because false at index 3 fails its cast today and would quietly become null. I say so in the comment above the kind, next to the existing note that index 5 is never read. The details of the colour rule move from that comment to the function that now carries them.

Order matters too, since the first bad entry decides which exception a caller gets. The arguments are still evaluated from index 0 upwards, and each function reads only its own position, so a list with several faults fails at the same one as before. The callers I know of construct the class with kinds 5, 7, 18 and 21, none of which read a list, and neither the constructor nor the signature of h changes. The comment on h gains a sentence that points to the functions, and its statement about the two exceptions remains true.

A test should pin the points where the rules differ. For kind 0 that means false and null at index 3 both giving null, and false at index 6 giving NullPointerException. For kind 1 it means false and an Int at index 0, and false at index 3 giving ClassCastException. For kind 2 it means a null and a wrongly typed second entry, as nothing else would reveal a lost check there. For kind 4 it means both Boolean values at index 1. Such tests should pass on the present lines as well, which makes them worth writing before the rework.

@@ -19,7 +19,9 @@
 
     /**
      * Each call dispatches again on kind. An argument of the wrong type fails its cast with
-     * ClassCastException, and a required null entry fails its `!!` with NullPointerException.
+     * ClassCastException, and a required null entry fails its `!!` with NullPointerException. The
+     * list-based kinds read their entries through the private functions at the end of this class,
+     * where each entry rule is stated once.
      */
     override fun h(value: Any?): Any? = when (kind) {
         // Expects at least nine entries. Indices 0, 1, 2, 6 and 7 are required, while indices 3,
@@ -27,51 +29,52 @@
         0 -> {
             val list = value as List<Any?>
             m2.t_2(
-                (list[0] as x2.k_2?)!!.a,
-                (list[1] as x2.m_2?)!!.a,
-                ((list[2]?.let { m2.b0_2.q.f.h(it) }) as y2.o_2?)!!.a,
-                list[3].let { if (it == false || it == null) null else (m2.b0_2.l.g as g5.c_2).h(it) as x2.q_2? },
-                list[4].let { if (it == false || it == null) null else (m2.c0_2.a.g as g5.c_2).h(it) as m2.v_2? },
-                list[5].let { if (it == false || it == null) null else (m2.b0_2.u.g as g5.c_2).h(it) as x2.i_2? },
-                (list[6].let { if (it == false || it == null) null else (m2.c0_2.b.g as g5.c_2).h(it) as x2.e_2? })!!.a,
-                (list[7] as x2.d_2?)!!.a,
-                list[8].let { if (it == false || it == null) null else (m2.c0_2.c.g as g5.c_2).h(it) as x2.s_2? },
+                list.required<x2.k_2>(0).a,
+                list.required<x2.m_2>(1).a,
+                list.requiredConverted(2).a,
+                list.optional<x2.q_2>(3) { m2.b0_2.l.g },
+                list.optional<m2.v_2>(4) { m2.c0_2.a.g },
+                list.optional<x2.i_2>(5) { m2.b0_2.u.g },
+                // Read by the optional rule but still required, so false fails here just like null.
+                list.optional<x2.e_2>(6) { m2.c0_2.b.g }!!.a,
+                list.required<x2.d_2>(7).a,
+                list.optional<x2.s_2>(8) { m2.c0_2.c.g },
             )
         }
         // Expects fourteen entries. Index 5 is never read and null is passed in its place. Indices
-        // 0 and 11 use the same colour rule as ColorMapper: false gives k1.q_2.g, and an Int goes
-        // through k1.e0_2.c.
+        // 3, 4 and 6 are plain casts: null is allowed there, but false is not read as absent and
+        // fails the cast.
         1 -> {
             val list = value as List<Any?>
             m2.d0_2(
-                (list[0]?.let { if (it == false) k1.q_2(k1.q_2.g) else k1.q_2(k1.e0_2.c(it as Int)) })!!.a,
-                ((list[1]?.let { m2.b0_2.q.f.h(it) }) as y2.o_2?)!!.a,
-                list[2].let { if (it == false || it == null) null else (m2.b0_2.m.g as g5.c_2).h(it) as q2.v_2? },
+                list.requiredColor(0).a,
+                list.requiredConverted(1).a,
+                list.optional<q2.v_2>(2) { m2.b0_2.m.g },
                 list[3] as q2.p_2?,
                 list[4] as q2.q_2?,
                 null,
                 list[6] as String?,
-                ((list[7]?.let { m2.b0_2.q.f.h(it) }) as y2.o_2?)!!.a,
-                list[8].let { if (it == false || it == null) null else (m2.b0_2.n.g as g5.c_2).h(it) as x2.a_2? },
-                list[9].let { if (it == false || it == null) null else (m2.b0_2.k.g as g5.c_2).h(it) as x2.p_2? },
-                list[10].let { if (it == false || it == null) null else (m2.b0_2.s.g as g5.c_2).h(it) as t2.b_2? },
-                (list[11]?.let { if (it == false) k1.q_2(k1.q_2.g) else k1.q_2(k1.e0_2.c(it as Int)) })!!.a,
-                list[12].let { if (it == false || it == null) null else (m2.b0_2.j.g as g5.c_2).h(it) as x2.l_2? },
-                list[13].let { if (it == false || it == null) null else (m2.b0_2.o.g as g5.c_2).h(it) as k1.h0_2? },
+                list.requiredConverted(7).a,
+                list.optional<x2.a_2>(8) { m2.b0_2.n.g },
+                list.optional<x2.p_2>(9) { m2.b0_2.k.g },
+                list.optional<t2.b_2>(10) { m2.b0_2.s.g },
+                list.requiredColor(11).a,
+                list.optional<x2.l_2>(12) { m2.b0_2.j.g },
+                list.optional<k1.h0_2>(13) { m2.b0_2.o.g },
                 49184,
             )
         }
         // The second entry must be non-null, but only the Boolean flag reaches the result.
         2 -> {
             val list = value as List<Any>
-            val flag = (list[0] as Boolean?)!!
-            (list[1] as m2.j_2?)!!
+            val flag = list.required<Boolean>(0)
+            list.required<m2.j_2>(1)
             m2.v_2(flag)
         }
         3 -> x2.e_2(value as Int)
         4 -> {
             val list = value as List<Any>
-            x2.s_2((list[0] as x2.r_2?)!!.a, (list[1] as Boolean?)!!)
+            x2.s_2(list.required<x2.r_2>(0).a, list.required<Boolean>(1))
         }
         // Kind 5 sets only flag b, while kind 7 below sets both b and a.
         5 -> {
@@ -195,4 +198,38 @@
             element as? s5.q_2
         }
     }
+
+    /**
+     * Entry that must be present and is used as it stands. Null fails with NullPointerException,
+     * and an entry of another type fails its cast with ClassCastException.
+     */
+    private inline fun <reified T : Any> List<Any?>.required(index: Int): T = (this[index] as T?)!!
+
+    /**
+     * Entry that may be absent. False and null both give null, and anything else goes through the
+     * converter. The converter is looked up only when there is an entry to convert, so an absent
+     * entry never touches the object that holds it.
+     */
+    private inline fun <reified T : Any> List<Any?>.optional(index: Int, converter: () -> Any?): T? {
+        val entry = this[index]
+        return if (entry == false || entry == null) null else (converter() as g5.c_2).h(entry) as T?
+    }
+
+    /**
+     * Entry that must be present and goes through m2.b0_2.q.f. Unlike in [optional], false is not
+     * read as absent here but handed to the converter like any other value.
+     */
+    private fun List<Any?>.requiredConverted(index: Int): y2.o_2 {
+        val entry = this[index]!!
+        return (m2.b0_2.q.f.h(entry) as y2.o_2?)!!
+    }
+
+    /**
+     * Colour entry that must be present. It uses the same rule as ColorMapper: false gives
+     * k1.q_2.g, and an Int goes through k1.e0_2.c.
+     */
+    private fun List<Any?>.requiredColor(index: Int): k1.q_2 {
+        val entry = this[index]!!
+        return if (entry == false) k1.q_2(k1.q_2.g) else k1.q_2(k1.e0_2.c(entry as Int))
+    }
 }
